When the device has its own dark status bar icon method but calling it fails, setDarkStatusBarIcon gives up and returns false, although the platform light-status-bar route could still do the job. Unreadable icons are the result. A failed call should end up on that route and return true, accepting that the bar may turn transparent there. If that route cannot help either, keep returning false without throwing.

invokeDarkIcon picks its route purely on whether setDarkIconBoolMethod is null. If the handle exists, the method is invoked, and any exception is logged and answered with false. The fallback sits in the else-if branch, so it is reachable only when the lookup found nothing. That makes the fallback argument meaningless on a device where the method is present but broken: setDarkStatusBarIcon passes true, yet the platform route is never attempted. MeizuSmartBarUtils returns this result straight on, so its callers receive the false as well, with the icons probably still in the wrong shade.

Take dark = true, a method that throws, and a lightStatusBarFlag of 0x2000. Today the exception is logged, false comes back and setWindowLightStatusBar is not called. With the new flow the exception is still logged, then setWindowLightStatusBar receives the activity's window and true, and the result is true. Now take the same failing call with lightStatusBarFlag at 0. The platform route has no bit to set, so claiming success would be wrong; the result is false, as it is today.

The simplest version would drop the return from the catch block and let control run into the fallback. I don't want that on its own, for two reasons. It would report true even when the flag is 0, turning an honest failure into a false success. It would also pass on whatever activity.getWindow() returns, and that can be null for an activity that is not attached yet, which is also a plausible reason for the first call to fail. A caller that gets false today could then get a NullPointerException. So after a failed call I check both conditions and return false before going near the window. I keep this check inside the branch for a present method, because the absent-method path has its own documented answer: an unsupported version returns true, and that should not shift.

A successful reflective call now returns true directly from the try block, so it never also runs the platform route. With fallback = false the outcomes stay the same: a failed or missing method gives false. One side effect is worth stating: the platform route also makes the status bar transparent, so after a failed call the bar colour may change where previously it was left alone. That is already what devices without the method go through, and I prefer reusing the whole route to inventing a second variant of it. The comment in setDarkStatusBarIcon, which says false comes only from a throwing call, also has to be narrowed.

Tests should pin down a present method that throws with a usable flag and window (true, light flag applied for dark = true and cleared for dark = false), the same failure with a zero flag or a null window (false, no exception), and a present method that succeeds (true, window untouched by this class). The absent method should keep returning true. Since the handles are static, such tests probably need reflection to put them in each state.

@@ -121,22 +121,30 @@
      * @return success or fail
      */
     private static boolean invokeDarkIcon(@NonNull final Activity activity, final boolean dark, final boolean fallback) {
-        // When the reflective method exists, its outcome decides the result: an exception from the
-        // call returns false and never falls back.
+        // The reflective method is preferred when it exists. If the call throws, the platform flag
+        // is tried next, just as when the method is missing.
         if (setDarkIconBoolMethod != null) {
             try {
                 setDarkIconBoolMethod.invoke(activity, dark);
+                return true;
             } catch (Exception e) {
                 Logger.logErrorWithThrowable("FlymeStatusbarColorUtils", e);
+            }
+
+            // Without a flag or a window the fallback could not change the icons either, so the
+            // failed call is reported as a failure.
+            if (lightStatusBarFlag == 0 || activity.getWindow() == null) {
                 return false;
             }
-        } else if (fallback) {
-            // The fallback cannot report failure, so this path always ends in true.
-            setWindowLightStatusBar(activity.getWindow(), dark);
-        } else {
+        }
+
+        if (!fallback) {
             return false;
         }
 
+        // The fallback also makes the status bar transparent. It cannot report failure, so this
+        // path always ends in true.
+        setWindowLightStatusBar(activity.getWindow(), dark);
         return true;
     }
 
@@ -149,7 +157,8 @@
      */
     public static boolean setDarkStatusBarIcon(@NonNull final Activity activity,
                                                final boolean dark) {
-        // Passes fallback=true, so the result is false only when the reflective call throws.
+        // Passes fallback=true, so the result is false only when the reflective call throws and
+        // the light-status-bar flag or the window is missing too.
         return invokeDarkIcon(activity, dark, true);
     }
 }
